When a snapshot is restored and the player now has fewer Curios or cosmetic armor slots than at capture, the saved stacks at the higher indices are silently dropped. The player's inventory has already been wiped, so those items are lost for good. They should come back instead: into the main inventory, or dropped at the player's feet if there is no room.

The two restore helpers walk the handler's current slot count and write each index from the saved map. The restoreCurios javadoc says so openly: saved keys beyond the current slot count are not applied. That would be harmless if the player kept those items some other way, but they do not. Before either restore runs, apply calls clearLiveInventory, so the snapshot is the only place the items still exist. The slot layout can shrink between capture and apply, for example when a curio that granted extra slots moves into a lower index or a slot type is reconfigured. Any stack keyed at or above the new count then disappears without a log line.

My plan is one private helper that takes the surface name and the current count. It scans the saved map for keys with that surface's prefix and parses the index after the colon. For every index at or beyond the count, it reads the stack, offers it to the player's main inventory and drops whatever remains. Both restoreCurios and restoreCosmeticArmor call it right after their loops, inside the same try block, so count is in scope. One alternative is to grow the Curios handler to fit, but that depends on slot modifiers this class cannot know about through reflection. Another is to keep the stacks in the snapshot for later, but that would change what saveTag writes. Handing the items back to the player keeps the stored format and the restored layout unchanged.

The ordering in apply helps. Vanilla slots and equipment are already restored by the time the Curios and cosmetic restores run, so overflow stacks fill the real free space and do not land in slots that are about to be overwritten. Inventory.add shrinks the stack by what it places and can leave a remainder. I therefore test the stack for emptiness afterwards instead of trusting the boolean, and pass the remainder to player.drop. Keys from loadTag whose suffix is not a number are skipped, and so are negative indices, since they are below any count. When the Curios handler is absent or the cosmetic stacks are null, the restore still returns early before the loop. I leave that case as it is, because there is no slot count to compare against. ModdedSlots also calls these restore helpers, so it gets the same protection.

Take a snapshot holding curios:0 and curios:4 that is restored onto a player with three equipped curio slots. Today index 0 is restored, indices 1 and 2 become empty, and the stack under curios:4 is never read, so it is gone. With the new helper, index 0 is restored the same way, and the curios:4 stack ends up in the first free main-inventory slot. If the inventory is full, it drops at the player's position. A snapshot with cosmeticarmor:0 through cosmeticarmor:3 restored onto four cosmetic slots gives no overflow, and nothing changes.

A test should capture curios at a high index, shrink the slot count, apply, and assert that the item is in the main inventory. It should also fill the main inventory first and assert that an item entity appears, and check that a non-numeric key loaded through loadTag is ignored without an exception.

@@ -257,8 +257,38 @@
     }
 
     /**
+     * Saved stacks whose index lies at or beyond the current slot count have no slot to go back
+     * into. They are handed to the player's main inventory, and whatever does not fit is dropped
+     * at the player's feet, so a shrunken slot layout never deletes items.
+     */
+    private static void returnOverflow(ServerPlayer player, Map<String, CompoundTag> slots, String surface, int count, HolderLookup.Provider registries) {
+        String prefix = surface + ":";
+        for (var e : slots.entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (index < count) {
+                continue;
+            }
+            ItemStack stack = readStack(e.getValue(), registries);
+            // Inventory.add shrinks the stack by what it places, so any remainder is dropped.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+    }
+
+    /**
      * Every current curio index is written. An index with no saved key gets ItemStack.EMPTY, and
-     * saved keys beyond the current slot count are not applied.
+     * saved keys beyond the current slot count are given back through returnOverflow.
      */
     static void restoreCurios(ServerPlayer player, Map<String, CompoundTag> slots, HolderLookup.Provider registries) {
         if (!ModList.get().isLoaded("curios")) {
@@ -279,6 +309,7 @@
             for (int i = 0; i < count; i++) {
                 setStackInSlot.invoke(equipped, i, readStack(slots.get(slotKey("curios", i)), registries));
             }
+            returnOverflow(player, slots, "curios", count, registries);
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("Build Dim: could not restore Curios inventory: {}", e.toString());
         }
@@ -359,6 +390,7 @@
             for (int i = 0; i < count; i++) {
                 setStackInSlot.invoke(stacks, i, readStack(slots.get(slotKey("cosmeticarmor", i)), registries));
             }
+            returnOverflow(player, slots, "cosmeticarmor", count, registries);
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("Build Dim: could not restore cosmetic armor: {}", e.toString());
         }
